There is no way to ask how much room a download destination still has. The storage monitor can only enforce: it either returns quietly or throws once space runs short. A screen that wants to warn "not enough space" before a download starts, or show the remaining room for a chosen folder, has no way to get a number. Add a query that takes a destination path and reports the usable bytes on the volume that holds it. For the cache directory it should respect the cache budget. It must not throw, and it must not disturb the write counter.

Today the class's space decisions for a path all go through `enforceQuota`. It resets the write counter and rejects a null path. It then works out which storage root the path belongs to by trying prefixes in order: the external storage directory, the cache directory, the download cache directory and the files directory. If none match, it falls back to the primary and secondary storage paths from `FileUtils`. Along the way it checks that the external volume or the primary volume is mounted and throws a `DownloadException` with code 199 if it is not. Finally it hands the root to `verifyAvailable`, which throws code 198 when space is short.

Everything useful here is locked inside a method whose only outcome is "fine" or "exception". The root resolution sits in the middle of `enforceQuota`, so nothing else in the class can reuse it. The numbers `availableBytes` and `getQuotaRemaining` compute are public, but they take a `File` root, not the path a caller actually has. A caller holding a destination path would have to repeat the prefix chain and the mount checks itself. The other route is calling `enforceQuota` with a guessed size and catching the exception, which also resets `bytesWritten` as a side effect and tells you nothing about how much room there is.

So the need is a read-only query. Given a path, return how many bytes could still be written there. It shares exactly the same idea of which volume a path lives on, so it cannot drift from what `enforceQuota` later enforces.

To share that idea, I move the root resolution out of `enforceQuota` into its own private method, `resolveStorageRoot(String path)`. The body is unchanged: the same prefix order, the same fallback to `FileUtils.getStoragePath` and `FileUtils.getSdCardPath`, and the same code-199 throws with the same message arguments. It is declared `throws DownloadException` and returns the root, or null when nothing matched. `enforceQuota` keeps `@SneakyThrows`, still resets the counter and still rejects null first. It calls the new method, then `verifyAvailable`. The order of checks and the exceptions a caller of `enforceQuota` or `recordWrite` sees are the same as before.

I considered reusing `verifyAvailable` for the query, but it answers a yes/no question with an exception and has a retry dance around `MIN_SPACE_TO_REQUIRE`. Bending it to return a number would change a method that `enforceQuota` depends on. I also considered letting callers pass a root `File` to `availableBytes` directly. That pushes the path-to-root mapping onto every caller, which is the awkwardness I want to remove. A separate method built on the shared resolver is the smallest thing that fits.

The new public method is `getAvailableSpace(String path)`, returning a `long`. I keep its contract simple and free of exceptions, since the point is to let UI code ask before committing. A null path returns a new constant, `UNKNOWN_SPACE`, set to -1. So does a path that resolves to no known volume. If resolution throws a `DownloadException` because the volume is not mounted, the method returns 0: nothing can be written there right now. That is different from "we don't know", and callers can tell the two apart.

For a resolved root, the figure starts as `availableBytes(root)`, the free blocks minus four, times the block size. For the cache directory I take the smaller of that and `getQuotaRemaining(cacheDir)`. This departs slightly from `verifyAvailable`, which replaces the free-space figure with the quota remaining after the low-space check has passed. A reporting method has no separate low-space gate, so taking the minimum is the honest equivalent. The cache can never offer more than the disk has free, nor more than its budget allows. Both inputs can go negative. `availableBytes` subtracts four blocks, and `getQuotaRemaining` returns `CACHE_CAPACITY - currentSize`, which is below zero once the cache holds more than the budget. So I clamp the result at 0 and keep -1 reserved for the unknown case.

The method deliberately does not call `resetCounter` or `addBytes`. `bytesWritten` is what `recordWrite` uses to decide when to re-check. A query that touched it would quietly postpone the next real check for a download in progress. The method also does not take the monitor lock. `availableBytes` and `getQuotaRemaining` are not synchronized and only read the filesystem, so there is nothing shared to guard.

An example with a path inside the cache directory, where the disk reports 500 MiB free and the cache's top-level entries total 30 MiB. Today the only option is `enforceQuota`, which either returns or throws 198 and yields no figure. Under the new method, availableBytes is about 500 MiB and getQuotaRemaining is 104857600 minus 31457280, which is 73400320. The minimum is 73400320 bytes, and that is what comes back.

A second example is a path like "/proc/self/x" that matches none of the roots. Suppose `FileUtils` reports primary and secondary paths that do not prefix it either. `resolveStorageRoot` returns null, and `getAvailableSpace` returns -1 without touching `StatFs`. `enforceQuota` on the same path with a non-zero size still passes null to `verifyAvailable`, as it does now. I leave that behaviour alone, because it is not what this feature asks for. If the external volume is reported as not mounted, `enforceQuota` still throws code 199, while `getAvailableSpace` for a path under `externalDir` returns 0.

Nothing else in the class needs to change. The `DownloadTask` constructor that takes a `StorageMonitor` is unaffected, because no existing signature or name changes. The new constant is public so callers can compare against it instead of a bare -1. `getQuotaRemaining` and its comment about the fixed `CACHE_CAPACITY` budget stay as they are and remain accurate.

A test should pin down several cases. Null and unmatched paths give -1, and a path on an unmounted external volume gives 0. A cache path returns the minimum of free disk and remaining budget, and a cache over budget returns 0 rather than a negative number. Calling the query between `recordWrite` calls leaves `bytesWritten` unchanged. Existing tests of `enforceQuota` should pass untouched, confirming the extracted resolver kept the same prefix order and mount checks.

@@ -18,6 +18,9 @@
     private static final int MIN_SIZE_FOR_QUOTA_SEARCH = 3 << 20;
 
     private static final int MIN_SPACE_TO_REQUIRE = 10 << 20;
+
+    // Returned by getAvailableSpace when a path lies on no known storage volume.
+    public static final long UNKNOWN_SPACE = -1L;
 
     public final Context appContext;
 
@@ -61,6 +64,13 @@
         resetCounter();
         if (path == null)
             throw new IllegalArgumentException(StringCipher.decode(new byte[]{}, new byte[]{}));
+        File root = resolveStorageRoot(path);
+        verifyAvailable(root, requiredSpace, type);
+    }
+
+    // Maps a path onto the storage volume that holds it, failing when that volume is not mounted.
+    // Returns null when the path lies on none of the known volumes.
+    private File resolveStorageRoot(String path) throws DownloadException {
         File root = null;
         if (path.startsWith(externalDir.getPath()))
             root = externalDir;
@@ -90,7 +100,7 @@
                     root = new File(secondaryStoragePath);
             }
         }
-        verifyAvailable(root, requiredSpace, type);
+        return root;
     }
 
     // Free space is only re-checked once enough bytes have been written since the last check.
@@ -99,6 +109,26 @@
         if (totalWritten < MIN_SIZE_FOR_QUOTA_SEARCH)
             return;
         enforceQuota(type, path, bytes);
+    }
+
+    // Reports how many bytes could still be written to the given path, without throwing and
+    // without touching the write counter. For the cache directory the fixed cache budget also applies.
+    // Returns UNKNOWN_SPACE for a null path or one on no known volume, and 0 when the volume is not mounted.
+    public long getAvailableSpace(String path) {
+        if (path == null)
+            return UNKNOWN_SPACE;
+        File root;
+        try {
+            root = resolveStorageRoot(path);
+        } catch (DownloadException e) {
+            return 0;
+        }
+        if (root == null)
+            return UNKNOWN_SPACE;
+        long availableSpace = availableBytes(root);
+        if (root.equals(cacheDir))
+            availableSpace = Math.min(availableSpace, getQuotaRemaining(cacheDir));
+        return Math.max(availableSpace, 0);
     }
 
     public final synchronized void verifyAvailable(File storageRoot, long requiredSpace, int type) throws DownloadException {
